On the device location screen the controls do not follow the state being shown. While loading runs, the confirm button stays as the previous content left it, and the list still takes taps. Content that arrives marked as in progress hides the progress bar. When the empty state appears, the old rows and an enabled confirm button remain behind it.

The bar should be visible whenever work is in progress. Until it ends, the list should look and be inactive, and neither confirm nor retry should be possible. An empty screen should offer no old locations and no confirmation. The toolbar menu stays usable.

The content handler in this fragment has one callback per state, and each callback touches only some of the views. `showContent` sets the list, the empty state, the progress bar and the confirm button. `showEmpty` sets only the empty state and the bar, and `showProgress` sets only the bar. Whatever a callback does not set keeps the value from the state before it, so what the user can do depends on history and not on the current state.

The clearest gap is in `showContent`, which receives `isInProgress` and never reads it. It always hides `pbChooseDeviceLocation` and sets `isEnabled` from `content.isButtonEnabled` alone. Suppose it is called with `isInProgress` true and a content whose `isButtonEnabled` is true. Under the present lines the bar is hidden and the button is enabled, so the screen looks finished while the state says that it is not. With the new lines the same call shows the bar, disables the button and locks the list.

The second example is a sequence. Content arrives with `isInProgress` false and `isButtonEnabled` true, then `showProgress` runs, then `showEmpty`. Today the button is enabled after the first call and stays enabled through the other two, because neither of them mentions it. The rows also stay in the adapter while the empty state is visible. Afterwards the button should be enabled after the first call, disabled after the second and still disabled after the third, with the adapter emptied by the third.

I could patch each callback with the missing assignments, but that repeats the same four or five lines in three places and invites the same omission again. Instead I want one function, `renderInteraction`, that takes `isInProgress` and `canConfirm` and sets the bar, the list and both buttons every time. Each callback then has to say what its state means for input, and no control can be forgotten. The empty state's visibility and the adapter's items stay in the callbacks, because `showProgress` deliberately leaves them alone.

The confirm button gets `canConfirm && !isInProgress`. For settled content this equals `content.isButtonEnabled`, which is exactly today's value, so the ordinary path does not change. For progress and for the empty state I pass `canConfirm` as false. During progress the lock alone would already disable the button, but there is also no content in that callback to base a confirmation on, so false is the honest argument.

Disabling the button is not enough, because a tap on a radio row during loading still reaches the row. The rows probably report their clicks to the view model through the items themselves, which are not built here, so I do not want to touch them. A `RecyclerView.SimpleOnItemTouchListener` that returns `isInputLocked` from `onInterceptTouchEvent` stops the touch before the row sees it. The library already offers this hook, and `RecyclerView` is already imported, so only `MotionEvent` has to be added to the imports.

Setting `isEnabled` to false on the list looks simpler, but it does not disable the child views, so the rows would still react. Hiding the list during progress would work, but it would make the screen flash on every refresh and take the locations away from a user who is reading them. An intercepting listener also blocks scrolling, and I accept that for the duration of the work. To show that taps are ignored on purpose, I lower the list's alpha to 0.5 while it is locked and set it back to 1 afterwards.

The timing of a gesture matters here. If the lock begins between finger down and finger up, the listener intercepts the next event and the row receives a cancel, so the tap does not count. If the lock ends in the middle of a gesture that began under it, the rest of that gesture is still swallowed, and the user taps again. Both outcomes are safe. An accessibility service can activate a row without a touch event and therefore bypasses the listener, but the confirm button is disabled for everyone, so no choice can be confirmed during the work.

The flag lives in the fragment, next to `adapter`, and can therefore outlive a view. A new view might otherwise start with the lock of the previous one, so I reset it where the list is set up, before any state is rendered. The listener is attached once to each new list and reads the flag on every touch, which means a state change never has to add or remove listeners. The new view presumably receives the current state soon after, through `handle(viewModel.state)`.

For the empty state I clear the rows with `adapter.updateAsync(emptyList())`, the same method that `showContent` uses to fill them. Hiding the list view is the alternative, but then `showContent` would have to show it again, and depending on how the layout is constrained, hiding it could move its neighbours. Clearing also helps because the adapter belongs to the fragment: a recreated view that shows the empty state has no old rows either. The next content fills the list as usual.

The retry button is the `primaryButton` of `esChooseDeviceLocation`. After a retry, `showProgress` leaves the empty state on the screen, so the button can be pressed again while the first attempt runs. `renderInteraction` disables it during progress and enables it in both settled cases. The error callback probably ends in `showEmpty`, and if so an error enables the retry button again; that is worth confirming. The toolbar menu stays active, because opening the screen for a new location does not depend on this list having finished loading.

Nothing changes for the rest of the program. `DevicesScreens` creates the fragment with `ChooseDeviceLocationFragment().withData(args)`, and `DevicesScreenComponent` injects it by its type. Neither the constructor nor any public member changes, and everything I add is private. The comments on `showContent` and `showProgress` do have to change, because they describe the bar as always hidden with content and the button as untouched during progress.

A UI test should drive the handler with a fake state and check the controls after each step. Settled content with `isButtonEnabled` true must give an enabled button, a hidden bar and a row that reacts to a tap. The same content with `isInProgress` true must give a visible bar, a disabled button and a row that ignores the tap. Content followed by empty must leave zero items in the adapter once the asynchronous update has finished, with confirm disabled and retry enabled. Finally, progress followed by settled content must restore full alpha and working taps, since a lock that never opens would be worse than the present behaviour.

@@ -4,11 +4,15 @@
  * button through a content handler created in onViewCreated. Button and menu clicks only forward
  * to the view model, which owns the selection, saving and navigation. The toolbar title comes from
  * the same "data" argument that the view model reads.
+ *
+ * While work is in progress the progress bar is visible, and the list, the confirm button and the
+ * retry button of the empty state take no input. The toolbar menu stays available.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.devicelocation.chooselocation
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,12 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * True while the shown state is in progress. The touch listener of the list reads it on every
+     * touch, so a state change never has to add or remove a listener.
+     */
+    private var isInputLocked = false
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
@@ -53,25 +63,30 @@
         object : ContentHandler<RadioGroupUi> {
             override val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
 
-            // Hides both the empty state and the progress bar, and enables the button only when
-            // the content says a choice can be confirmed.
+            // Hides the empty state. Content can arrive while work is still running, so the
+            // progress bar and the controls follow isInProgress, and the button also needs the
+            // content to say that a choice can be confirmed.
             override fun showContent(isInProgress: Boolean, content: RadioGroupUi) {
                 adapter.updateAsync(content.items)
                 binding.esChooseDeviceLocation.hide()
-                binding.pbChooseDeviceLocation.hide()
                 binding.btnChooseDeviceLocation.text = getString(R.string.next)
-                binding.btnChooseDeviceLocation.isEnabled = content.isButtonEnabled
+                renderInteraction(
+                    isInProgress = isInProgress,
+                    canConfirm = content.isButtonEnabled
+                )
             }
 
             override fun showEmpty() {
+                // The adapter outlives the view, so old rows are removed and not just covered.
+                adapter.updateAsync(emptyList())
                 binding.esChooseDeviceLocation.show()
-                binding.pbChooseDeviceLocation.hide()
+                renderInteraction(isInProgress = false, canConfirm = false)
             }
 
-            // Only shows the bar, so the list, the empty state and the button keep their previous
-            // look until content or empty arrives.
+            // Leaves the rows and the empty state as they are until content or empty arrives, but
+            // locks them together with the confirm button.
             override fun showProgress() {
-                binding.pbChooseDeviceLocation.show()
+                renderInteraction(isInProgress = true, canConfirm = false)
             }
 
             override fun showError(error: Throwable) {
@@ -82,6 +97,36 @@
             }
         }.handle(viewModel.state)
     }
+
+    /**
+     * Sets the progress bar, the list and both buttons for one state. Every state goes through
+     * here, so no control keeps the value that an earlier state gave it.
+     *
+     * @param isInProgress shows the progress bar and locks the list and both buttons
+     * @param canConfirm whether the choice can be confirmed once nothing is in progress
+     */
+    private fun renderInteraction(isInProgress: Boolean, canConfirm: Boolean) {
+        isInputLocked = isInProgress
+        with(binding) {
+            if (isInProgress) {
+                pbChooseDeviceLocation.show()
+            } else {
+                pbChooseDeviceLocation.hide()
+            }
+            rvChooseDeviceLocation.alpha = if (isInProgress) LOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
+            btnChooseDeviceLocation.isEnabled = canConfirm && !isInProgress
+            esChooseDeviceLocation.primaryButton.isEnabled = !isInProgress
+        }
+    }
+
+    /**
+     * Takes every touch on the list while [isInputLocked] is true, so that neither a tap nor a
+     * scroll reaches the rows. Disabling the list itself would not disable its rows.
+     */
+    private fun createTouchLock(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isInputLocked
+        }
 
     private fun initToolbar() {
         binding.nbChooseDeviceLocation.apply {
@@ -114,10 +159,18 @@
         }
 
         rvChooseDeviceLocation.adapter = adapter
+        // A new view starts unlocked, whatever state the previous view ended in.
+        isInputLocked = false
+        rvChooseDeviceLocation.addOnItemTouchListener(createTouchLock())
         // The card decoration applies only to views of the item_radio layout.
         rvChooseDeviceLocation.addItemDecoration(
             SectionCardLayerDecoration(rvChooseDeviceLocation.context, viewTypes = *intArrayOf(R.layout.item_radio))
         )
         rvChooseDeviceLocation
     }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
